The photo detail image view can only take two shapes: 16:9, or whatever shape its current drawable has. A screen that wants every photo in a 4:3 or square frame cannot ask for it, so the layout changes with each picture. Please let callers choose any width to height ratio in whole numbers, through setFixedRatio(ratioWidth, ratioHeight). The result should stay inside the offered height when the parent sets a limit, and a zero or negative number should turn the ratio off. 16:9 should win when both are on, and views that never use this should measure as today.

The measuring code knows two ways to turn a width into a height. With is169 on, the height is the width times .5625f. Otherwise the view follows the proportions of the drawable it holds. The choice is a single boolean, so nothing lies between one hard-coded shape and a shape dictated by the picture. A caller who wants a uniform 4:3 or square frame has no value to set.

The difference shows with ordinary numbers. Take a view offered 1080 by 1920 and holding a 1600x900 drawable, with stretching left on. With is169 the height is 1080 times .5625, which truncates to 607, and following the drawable gives 607 as well. If 4:3 is wanted, neither route reaches it. With a fixed ratio of 4 and 3, the new branch computes 1080 * 3 / 4 and the view measures 1080 by 810, whatever the picture's own proportions are.

I prefer a pair of whole numbers to one more boolean per shape. A second flag for 4:3 and a third for square would each need their own branch, and their combinations would have to be ranked. A single float would also work, but then each caller has to decide whether it means width over height or the reverse, and thirds are rounded before the measuring even starts. Two ints read the way people say a ratio, and the multiplication can come before the division.

I leave the 16:9 branch exactly as it is instead of recasting it as a fixed ratio of 16 and 9. Its comment says the offered height is not checked there, and screens that use it probably rely on that. Sending it through the new branch would start capping it, which is a visible change nobody asks for. So is169 is tested first and wins while it is on. The setter comments state this order, and since the ratio is stored separately, it takes effect once is169 is switched off again.

The new branch does check the offered height, because a caller may pick a tall shape. A 3:4 frame on a width of 1080 wants 1440, which easily exceeds what a landscape screen has. The result should be the same kind the comment on the drawable route describes, where 400x250 ends as 333 by 250: the height drops to the limit and the width follows it. For 4:3 under an offer of 1920 by 1080, the first height is 1440, so the view settles at 1080 high and 1440 wide. The shape survives, and the view gets narrower than the offer.

One case needs care. A scrolling parent may measure its child with an unspecified height, and the size that comes with such a spec is not a limit and is often 0. Comparing against it blindly would shrink the view to nothing. The cap therefore applies only when the mode is something other than UNSPECIFIED. With 4:3, a width of 400 and an unspecified height of 0, the view measures 400 by 300. I keep this test inside the new branch, because altering how the drawable route treats such a parent is a separate decision.

Bad input has to be settled too, since the second number divides in the capped case and the first divides in the ordinary one. The setter keeps the pair only when both numbers are above zero and otherwise stores zero for both. A single test on the stored width is then enough to know that a ratio is in force and that neither division can fail. It also gives callers a plain way to turn the ratio off, and zeros are what the int fields start with, so a view that never calls the setter skips the branch. The products are taken as long so that large ratio numbers do not overflow midway.

A drawable without a usable intrinsic size still goes to the normal ImageView measuring, as it does now for 16:9. Reserving a frame before a picture arrives would be a further feature, so I leave it out. The comment on that early exit says there is no ratio to keep, which stops being true once a caller can supply one, so it needs new wording. The class comment likewise speaks of two height rules and of setters that store flags, and both statements have to widen. The setter itself only stores values like its neighbours, and its comment says that the next measure pass reads them.

Tests should pin down 1080 by 810 for 4:3 under a 1080 by 1920 offer, 1440 by 1080 under a 1920 by 1080 offer, and 400 by 300 for an unspecified height. They should also show that is169 overrides a stored ratio, that passing 0 for either number brings back the drawable's proportions, and that a view with no ratio set measures as before.

@@ -1,9 +1,10 @@
 /*
  * Measures an image view from its drawable's intrinsic size. The width is the parent's offered
  * width, or the drawable's own width when stretching is off and the offer is larger, and is raised
- * to a set minimum. The height is then either a fixed 0.5625 of the width or follows the
- * drawable's aspect ratio, capped at the offered height. The setters only store flags that the
- * next measure pass reads.
+ * to a set minimum. The height is then a fixed 0.5625 of the width, or follows a ratio chosen by
+ * the caller, or else follows the drawable's aspect ratio. The drawable's ratio is capped at the
+ * offered height; the caller's ratio is capped there too, unless the parent leaves the height
+ * unspecified. The setters only store values that the next measure pass reads.
  */
 package com.obvizo.v2.views;
 
@@ -19,6 +20,9 @@
 	private boolean allowStrech = true;
 	private int customMinWidth;
 	private boolean is169 = false;
+	// The ratio chosen through setFixedRatio; both are 0 while none is set.
+	private int fixedRatioWidth;
+	private int fixedRatioHeight;
 	
 	public AspectRatioPhotoDetailImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,8 +40,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int width, height;
 	    Drawable d = getDrawable();
-	    // Without a usable intrinsic size there is no ratio to keep, so the normal ImageView
-	    // measuring applies.
+	    // Without a usable intrinsic size the normal ImageView measuring applies, even when 16:9
+	    // or a fixed ratio is set.
 	    if (d == null || d.getIntrinsicWidth()<=0 || d.getIntrinsicHeight()==-1) {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    } else {
@@ -58,6 +62,17 @@
 	        	// For example, a width of 640 gives a height of 360; the offered height is not
 	        	// checked on this path.
 	        	height = (int)(width*.5625f);
+	        }else if(fixedRatioWidth > 0){
+	        	// For example, a 4:3 ratio offered 1920x1080 first gets a height of 1440, which
+	        	// exceeds 1080, so the height becomes 1080 and the width 1080*4/3 = 1440.
+	        	height = (int)((long)width * fixedRatioHeight / fixedRatioWidth);
+	        	
+	        	// The size of an unspecified height is no limit and is often 0.
+	        	boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+	        	if(heightLimited && height > heightSize){
+	        		height = heightSize;
+	        		width = (int)((long)height * fixedRatioWidth / fixedRatioHeight);
+	        	}
 	        }else{
 	        	// For example, an 800x600 drawable offered 400x250 first gets a height of 300,
 	        	// which exceeds 250, so the height becomes 250 and the width 250*800/600 = 333.
@@ -80,6 +95,23 @@
 		customMinWidth = minWidth;
 	}
 
+	/**
+	 * Gives the view a fixed shape in place of the drawable's own, for example 4 and 3 for 4:3.
+	 * The next measure pass reads it. While 16:9 is on, it wins over this ratio.
+	 *
+	 * @param ratioWidth the width part of the ratio
+	 * @param ratioHeight the height part of the ratio; if either part is zero or negative, no
+	 *        fixed ratio applies
+	 */
+	public void setFixedRatio(int ratioWidth, int ratioHeight) {
+		boolean usable = ratioWidth > 0 && ratioHeight > 0;
+		fixedRatioWidth = usable ? ratioWidth : 0;
+		fixedRatioHeight = usable ? ratioHeight : 0;
+	}
+
+	/**
+	 * Turns the 16:9 shape on or off. While on, it wins over a ratio set by setFixedRatio.
+	 */
 	public void setIs169(boolean is169) {
 		this.is169 = is169;
 	}
